The circle screen gives no sign of why it ends up empty or stale. When the circle home call comes back with a non-zero code, when the banner reply is missing, or when either request fails or throws, the fragment just stops the refresh spinner and carries on. Returning from a circle's detail screen can also quietly change nothing, because the id matches no row or the list has not loaded yet. I want each of these outcomes to leave a clear log entry naming the request involved, so a stale list can be traced to its cause.

Today every network reply lands in onTaskSuccess, onTaskFault or onTaskException. All three reset both pull indicators, and only the success path looks at msg.what. In the CIRCLEGROUP case the list is replaced only when circleIndexResp.code equals "0". Any other code falls through to break with no trace. The REQUEST_BANNER case ignores a null response the same way, and the default case swallows any request code it does not know. Both failure callbacks do nothing beyond the indicator reset. The exceptionMsg handed to onTaskException, which is the one piece of diagnostic text the network layer gives us, is thrown away.

The other blind spot is refreshList. It returns early when communicationRangeId is null or empty, or when circleList is still null. If it walks the whole list without finding the id, it also just ends. In both cases the user comes back from the detail screen with counts that did not change. Nothing tells the developer whether the detail screen sent a bad id, sent nothing, or came back before the first circle reply.

I will log through android.util.Log under a TAG constant named after the fragment. This fits an Android fragment that already depends on the platform, and it needs nothing beyond one import. Success paths get Log.d, rejected or ignored replies get Log.w, and an exception gets Log.e. Separating the levels lets a filtered logcat show only the warnings when someone is chasing a blank screen.

The failure callbacks only have a Message, so I also want to say which request failed. I will add a small static helper that turns the message's what into "circle home", "banner" or "unknown request N". The switch in onTaskSuccess already knows the case it is in and can use literal text there. The helper still earns its place in the two failure callbacks. I make the helper tolerate a null Message, since I cannot be sure the network layer always supplies one on the exception path. The fault log reads msg.obj behind the same null check. On the success path msg.what is already dereferenced today, so I add no guard there and change nothing about how a null response would behave.

For the circle reply, the accepted branch logs the new list size, or "null" when getList returns null. This matters because the adapter turns a null or empty list into a single blank row, and an empty but accepted reply otherwise looks just like a rejected one on screen. The rejected branch logs the code and says that the previous list is kept, which matches the existing comment. A null banner response and an unexpected what each get a warning.

In refreshList, the early return becomes a braced block that logs the id and whether the list has loaded. Inside the loop, the break after notifyDataSetChanged becomes a return. Nothing follows the loop in the method, so this changes no behaviour, but it lets a single warning after the loop mean "no circle matched this id". Only the first match is still updated, so that comment stays true. I leave the Integer.valueOf parsing alone. A malformed count still throws as it does today, because changing that is not a logging concern.

Two examples. Suppose the circle home call returns code "1". Today circleList keeps its old contents and the log stays silent. Afterwards the same thing happens on screen, but a warning appears: "circle home rejected, code=1, keeping previous list". Now suppose the detail screen returns isChange true with communicationRangeId "42" while the loaded circles have ids 7 and 9. Today refreshList loops twice, matches nothing and exits silently. Afterwards it loops the same way and then warns "refreshList found no circle with id=42".

Callers see no difference. No public names change, the request codes and request bodies sent to the server are untouched, and every branch keeps its current effect on circleList, the adapter and the refresh indicators. A test would check three things. First, a non-"0" code leaves circleList unchanged and emits one warning. Second, onTaskException with a null Message does not crash in the helper. Third, refreshList with an unknown id leaves every row's counts as they were.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,7 @@
 public class TennisSubTennis extends BaseFragment implements
 		DMGOnTaskFinishListener
 {
+	private static final String TAG = "TennisSubTennis";
 	private Context mContext;
 	/**
 	 * Request code for the detail screen. onActivityResult only acts on results carrying this
@@ -274,7 +276,14 @@
 			if (circleIndexResp.code.equals("0"))
 			{
 				circleList = circleIndexResp.getList();
+				Log.d(TAG, "circle home loaded, size="
+						+ (circleList == null ? "null" : String.valueOf(circleList.size())));
 				showData();
+			}
+			else
+			{
+				Log.w(TAG, "circle home rejected, code=" + circleIndexResp.code
+						+ ", keeping previous list");
 			}
 			break;
 
@@ -284,8 +293,13 @@
 			{
 				updateBanner(response.advertList);
 			}
+			else
+			{
+				Log.w(TAG, "banner reply had no response object");
+			}
 			break;
 		default:
+			Log.w(TAG, "ignoring reply for unexpected request code " + msg.what);
 			break;
 		}
 
@@ -296,6 +310,8 @@
 	{
 		refresh_listview.onPullDownRefreshComplete();
 		refresh_listview.onPullUpRefreshComplete();
+		Log.w(TAG, describeRequest(msg) + " failed, obj="
+				+ (msg == null ? null : msg.obj));
 	}
 
 	@Override
@@ -303,7 +319,26 @@
 	{
 		refresh_listview.onPullDownRefreshComplete();
 		refresh_listview.onPullUpRefreshComplete();
-
+		Log.e(TAG, describeRequest(msg) + " threw: " + exceptionMsg);
+
+	}
+
+	/**
+	 * Names the request a network callback belongs to, for log messages.
+	 */
+	private static String describeRequest(Message msg)
+	{
+		if (msg == null)
+			return "unknown request (no message)";
+		switch (msg.what)
+		{
+		case CIRCLEGROUP:
+			return "circle home";
+		case REQUEST_BANNER:
+			return "banner";
+		default:
+			return "unknown request " + msg.what;
+		}
 	}
 
 	@Override
@@ -346,7 +381,11 @@
 		if (communicationRangeId == null
 				|| communicationRangeId.equals("")
 				|| circleList == null)
+		{
+			Log.w(TAG, "refreshList skipped, id=" + communicationRangeId
+					+ ", listLoaded=" + (circleList != null));
 			return;
+		}
 		for (int i = 0; i < circleList.size(); i++)
 		{
 			// Ids are compared as strings. For example, a circle whose getId() is 42 matches only
@@ -359,9 +398,10 @@
 				circleList.get(i).setComeNum(
 						jionSum == null ? 0 : Integer.valueOf(jionSum));
 				tennisAdater.notifyDataSetChanged();
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.w(TAG, "refreshList found no circle with id=" + communicationRangeId);
 
 	}
 
